The empty cart screen does not cope with little vertical space. The large illustration takes its full height first, so on a short display or in landscape the message and the scan button, or the hint with the arrow, are cut off and cannot be reached.

Everything below the voucher header should be reachable by scrolling. Where that area is wide but short, a smaller illustration should sit beside the message. Screens with enough height should look as they do now, and parents that leave the height unbounded must keep working. Please include a preview with limited height.

The part of the screen below the second divider is a plain Column that holds the illustration, then the message, then either a scan button or a hint with a bobbing arrow. Nothing in that Column reacts to the height it is given. It has no scrolling, and the illustration has a fixed size, so the layout is right only when the parent has plenty of vertical room.

The illustration is the expensive part. Its modifier applies 48 dp of top padding and then a size of 180 dp, so it asks for 228 dp. The comment on the message says that it adds 16 dp above and below the text. That makes 260 dp before a single line of the message is drawn, and the button or hint still has to follow.

A Column measures its children in order and offers each one only the height that is left. The illustration comes first, so it gets what it wants and the shortage falls entirely on what comes after it. That is the wrong priority, because the illustration is decorative, while the message and the action tell the user what to do next.

Take a body area of 640 by 230 dp, which is plausible for a small device in landscape once the bar and the voucher header have taken their share. Under the present lines the illustration takes 228 dp, which leaves 2 dp for the message and nothing for the button or the hint. The user sees a picture and no explanation, and there is no gesture that brings the rest into view.

Scrolling alone would make everything reachable, and it is the minimum I want. In that 640 by 230 dp example, however, the first view would still be nothing but the picture. The width is there and goes unused, so I also want a second arrangement, with the illustration on the left and the message and action on the right. Shrinking the picture in the stacked layout would be simpler, but it would still spend scarce height on decoration.

The choice has to depend on the space the body really gets, not on the orientation of the device. A split window or a large voucher header can make the body short in portrait too. BoxWithConstraints gives me exactly that, because as the last child of the outer Column it receives the height that the siblings above it have left over. The configuration's screen size would ignore those siblings.

I use the side-by-side layout when the width is at least 480 dp and the height is below 400 dp. The height limit follows from the 260 dp counted above plus some text and an action. The width limit keeps the message readable: at 480 dp, after 24 dp of padding on each side, the 120 dp illustration and a 16 dp gap, the text column still has 296 dp.

With the new lines, the 640 by 230 dp body meets both conditions. The illustration shrinks to 120 dp, and the column beside it gets 456 dp of width. With 16 dp of vertical padding, 198 dp of height is visible without scrolling. If a long translation or a large font needs more than that, the row scrolls as a whole.

A body of 320 by 410 dp fails the width condition, so it keeps the stacked order with the same 48 dp padding and 180 dp illustration as today. If the content fits, nothing looks different, because a scroll container is only as tall as its content up to the available maximum. If it does not fit, the user can now scroll to the end of it. A roomy 800 by 600 dp body also stays stacked, because its height is not below 400 dp.

The case that could break a caller is an unbounded height. If a parent already scrolls vertically, verticalScroll inside it throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is also infinite, so the comparison with 400 dp is false and the stacked layout is used, which is what such a parent gets now.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is an unusual thing to do with a whole screen, so I accept it, but the call sites still have to be checked for it.

The message and the action should not exist twice. EmptyCartBody therefore takes them as a content lambda with a ColumnScope receiver, and both arrangements call it inside a Column with centred children. The message and the branch on the composition local can then stay where they are in EmptyCartScreen, and only the wrapper around them changes. The scroll state is remembered above the choice of arrangement, so both use the same one. The illustration becomes a small composable of its own, because only its modifier differs between the two.

The top bar and the voucher header stay outside the scrolling area. They are fixed navigation, and scrolling the whole screen would let them slide away exactly where space is short. The comment at the top of the file counts two previews and does not mention scrolling, so it needs to be brought in line. I also add a preview in a Box of 360 dp height, where the bar, the header and the 228 dp illustration block leave too little room for the rest of the stacked content.

A UI test should pin the boundaries by hosting the screen in boxes of fixed size. In a short, narrow box the last element should become displayed after performScrollTo. In a short, wide box the message should start to the right of the illustration, which probably needs a test tag to find it. A further case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -4,8 +4,10 @@
  * LocalCustomerMdeUiEnabled switches two parts together. When it is false, the bar shows a scanner
  * icon and the body ends with a scan button, and both call onOpenScannerClicked. When it is true,
  * both are dropped and a hint text with a bobbing arrow from AnimatedDownArrow takes their place.
- * Clicks are not handled here but passed out through the three callbacks, and two private previews
- * render the screen, one with the local set to true.
+ * The part below the voucher header scrolls when it is too short for its content, and moves the
+ * illustration beside the message when it is wide but short. Clicks are not handled here but passed
+ * out through the three callbacks, and three private previews render the screen, one with the local
+ * set to true and one with little height.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -92,6 +101,69 @@
                 .size(iconSize)
                 .offset(y = arrowOffset.dp),
     )
+}
+
+// The illustration moves beside the message only if the body is wide enough to keep the message
+// readable and too short to stack both comfortably.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+@Composable
+private fun EmptyCartIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_msco_scan_item),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+    )
+}
+
+/**
+ * Places the illustration above the content, or beside it when the body is wide but short, and
+ * lets both scroll when they need more height than there is.
+ */
+@Composable
+private fun EmptyCartBody(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+        // An unbounded maxHeight is infinite, so that case always uses the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(scrollModifier)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyCartIllustration(modifier = Modifier.size(120.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Padding is applied before size, so the 48 dp sits outside the 180 dp box and
+                // pushes the illustration down from the divider.
+                EmptyCartIllustration(modifier = Modifier.padding(top = 48.dp).size(180.dp))
+                content()
+            }
+        }
+    }
 }
 
 /**
@@ -174,21 +246,9 @@
         )
         HorizontalDivider()
 
-        // Stacks the illustration, the message and then one of the two branches chosen by the
-        // composition local.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Padding is applied before size, so the 48 dp sits outside the 180 dp box and pushes
-            // the illustration down from the divider.
-            Image(
-                painter = painterResource(R.drawable.ic_msco_scan_item),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 48.dp).size(180.dp),
-                alignment = Alignment.TopCenter,
-            )
+        // EmptyCartBody adds the illustration; the content is the message and then one of the two
+        // branches chosen by the composition local.
+        EmptyCartBody {
             // The two padding calls add up: 20 dp on each side and 16 dp above and below the
             // message.
             Text(
@@ -255,8 +315,19 @@
 }
 
 /**
- * Provides true for LocalCustomerMdeUiEnabled around the other preview, so it shows the hint and
- * arrow and hides the scanner icon and button.
+ * Limits the screen to 360 dp in height, which is less than the stacked content needs.
+ */
+@Ps20Preview
+@Composable
+private fun EmptyCartScreenShortPreview() {
+    Box(modifier = Modifier.height(360.dp)) {
+        EmptyCartScreenPreview()
+    }
+}
+
+/**
+ * Provides true for LocalCustomerMdeUiEnabled around EmptyCartScreenPreview, so it shows the hint
+ * and arrow and hides the scanner icon and button.
  */
 @Ps20Preview
 @Composable
